An analytics event is stamped with its time, city and location only when it is saved. If its details arrive later, for example after a server reply, the record describes the moment of the reply and not the moment the user acted.

Callers should be able to mark when an event happens and supply its details and optional type afterwards, with the record keeping the stamps from the marked moment. A marked event must be recorded at most once, and a caller trying again should be told that nothing was recorded. Existing save calls must behave as they do today.

Today everything about a record is decided inside the two-argument save. It works out the location string, creates a ListVo, fills in version, device and city, sets the timestamp from System.currentTimeMillis(), attaches the EventVo and hands the result to BDReportor.onEvent. Reading the surroundings and queueing the event are one indivisible step, so the stamps always describe the instant of the save call. That is right when the caller already holds a complete EventVo at the moment something happens.

It is wrong when the event's content depends on something that finishes later. The payment screens, FlashBenefitsPayActivity and InsteadQueuePayActivity, both save events, and a payment is the natural case: the user acts, the outcome comes seconds later, and only then can the EventVo be filled in. Whether those screens save before or after the outcome still has to be checked, but nothing here lets them do it properly if they want the outcome included. They must choose between an early record without the result and a complete record with the wrong moment on it.

Take a user who taps at 1700000000000 in the city with id 1, whose result arrives at 1700000004000, after the current city has switched to id 2. Under the present lines the only complete record is made at the later point, so it carries timestamp "1700000004000" and city 2. With the new lines the caller calls begin at the tap and save on the returned object when the result arrives, and the record carries "1700000000000" and city 1, with the EventVo that was built four seconds later.

The smallest alternative is another save parameter for the time. I decide against it because the time is only one of the values that can drift. The city comes from CityManager and the location from LocationManager, both read at the same late point, and the file's opening comment lists the login mobile among the stamps too. A record with an old time and a new city would be harder to interpret than one that is consistently late. All the stamps should come from one reading.

Another option is a small holder with a field for each value that can change. That means repeating the list of stamps in a second place and keeping the two in step. The ListVo is already exactly that holder, so I let the pending object keep a ListVo that is complete except for its event and type. It follows that filling the record splits into two private steps: stamp, which reads the surroundings and returns the ListVo, and queue, which sets the type and the event and calls onEvent. Both the immediate and the deferred route go through the same two steps, so a stamp added later reaches both.

Existing calls keep their meaning. save(vo) still goes through with type 2, and save(vo, 5) still produces a record of type 5, stamped at the time of the call, because it runs stamp and queue back to back. The type and event setters now run after the other setters instead of among them, which should not matter for what looks like a plain value object. The signatures stay static and void, so the screens that go through getInstance().save and the Kotlin callers still compile unchanged. The tag passed to onEvent is the same string.

Holding a ListVo raises one hazard: saving the same pending event twice. A second save would put another EventVo into an object already handed to the reporting library, and whether the library has finished reading it by then is unknown to me. It would also count one user action twice. A result callback and a timeout can both fire, so this is a realistic mistake. I make the first save win and have any later one return false without touching the record. The check and the marking sit in a synchronized method, since such callbacks may come from different threads.

The boolean return exists only on the pending object. The static save methods always queue, so a return value there would say nothing. I prefer false to an exception because a repeated analytics call should not break a payment screen. A pending event that is never saved simply queues nothing, which suits an abandoned action: there is nothing to cancel or clean up.

The default type is now needed in two places, the static save and the pending one, so the literal 2 becomes a private constant. Otherwise the two defaults could separate unnoticed, and the same event would get a different type depending on the route. The comment at the top of the file also needs a sentence, since it describes save as the only way a record is made.

A test should pin down that the timestamp and city of a pending record are those from begin even when the clock and the city change before save, and that the event and type are those passed to save. It should check that saving without a type gives 2 on both routes. A second save on the same object should return false, leave a single queued record and keep the first event in it. Finally, two pending events begun at different moments should keep separate stamps when they are saved in reverse order.

@@ -2,6 +2,8 @@
  * Builds analytics event records, queues them with the BDReportor library under the tag
  * "mwapp_bigdata", and supplies the class that uploads queued batches. save wraps an EventVo in a
  * ListVo stamped with app version, login mobile, environment, device, city, location and channel.
+ * begin takes those stamps at once and returns a PendingEvent, so an event whose details arrive
+ * later is still recorded against the moment it happened.
  * createReportConfig names BigDataReportServer as the upload class, whose requestServer posts each
  * batch through the REST API and returns whether it was accepted.
  */
@@ -31,6 +33,9 @@
 
     private static final BigdataUtils INSTANCE = new BigdataUtils();
 
+    /** Type sent for events saved without a code. */
+    private static final int DEFAULT_TYPE = 2;
+
     /** Older callers reach save through this instance. */
     public static BigdataUtils getInstance() {
         return INSTANCE;
@@ -46,11 +51,23 @@
     }
 
     public static void save(EventVo eventVo) {
-        // Events saved without a code are sent with type 2.
-        save(eventVo, 2);
+        save(eventVo, DEFAULT_TYPE);
     }
 
     public static void save(EventVo eventVo, int code) {
+        queue(stamp(), eventVo, code);
+    }
+
+    /**
+     * Marks the moment an event happens when its details are not known yet. Call save on the
+     * returned object once they are.
+     */
+    public static PendingEvent begin() {
+        return new PendingEvent(stamp());
+    }
+
+    /** Builds a record of the current surroundings that still lacks its event and type. */
+    private static ListVo stamp() {
         // Location is "latitude,longitude" only when the location manager reports it valid;
         // otherwise it is null.
         String location = LocationManager.Companion.get().isLocationValid() ? LocationManager.Companion.get().getLatitude() + "," + LocationManager.Companion.get().getLongitude() : null;
@@ -62,16 +79,47 @@
         listVo.setDataType(AppEnvironmentManager.isProEnv() ? 0 : 1);
         listVo.setDeviceid(DeviceID.getDeviceId());
         listVo.setBuildver(String.valueOf(AppUtil.getVersionCode()));
-        listVo.setType(code);
         listVo.setDevice_type(2);
         listVo.setTimestamp(String.valueOf(System.currentTimeMillis()));
         listVo.setCity_id(CityManager.Companion.get().getCityId());
-        listVo.setEvent(eventVo);
         listVo.setLocation(location);
         listVo.setOs_version(SystemUtil.getSystemVersion());
         listVo.setDevice_model(SystemUtil.getSystemModel());
         listVo.setApp_src(AppUtil.getAppMetaData(PJComApp.getInstance(), "UMENG_CHANNEL"));
+        return listVo;
+    }
+
+    private static void queue(ListVo listVo, EventVo eventVo, int code) {
+        listVo.setType(code);
+        listVo.setEvent(eventVo);
         BDReportor.onEvent("mwapp_bigdata", listVo);
+    }
+
+    /**
+     * An event that has happened but whose details are still to come. Its record keeps the stamps
+     * taken by begin. It is queued at most once, so callbacks that can both fire, such as a result
+     * and a timeout, do not record the same event twice.
+     */
+    public static class PendingEvent {
+
+        private final ListVo listVo;
+        private boolean saved;
+
+        private PendingEvent(ListVo listVo) {
+            this.listVo = listVo;
+        }
+
+        public boolean save(EventVo eventVo) {
+            return save(eventVo, DEFAULT_TYPE);
+        }
+
+        /** Returns false and queues nothing when this event has been saved before. */
+        public synchronized boolean save(EventVo eventVo, int code) {
+            if (saved) return false;
+            saved = true;
+            queue(listVo, eventVo, code);
+            return true;
+        }
     }
 
     public static class BigDataReportServer implements IReportServer {
